The MetadataTask tests spell out the same steps three times: build a recording listener, start the task on a URL, wait for it, then read the lists. Two of those tests also check a failed fetch with the same pair of assertions, differing only in the expected code. The retriever tests build the no-headers URL source by hand twice. Each new case has to repeat this boilerplate and could drift from the others. The tests should share one way to run a stats fetch, one failure check, and one way to name a URL source, with every current check kept as strict as it is now.

The stats tests all go through the same motions. In the first test, the second half of the empty-page test and the no-server test, the code creates a `Fetch`, passes it to `new MetadataTask(fetch)`, calls `execute(url)`, hands the task to `finish`, and only then reads `fetch.fetched` and `fetch.failed`. Those four lines are identical apart from the local name, which is `task` in two places and `again` in the third. None of the tests does anything between construction and finishing, so the pattern is really a single operation: fetch this URL and tell me what the listener saw.

The failure checks repeat in the same way. The empty-page test and the no-server test both assert that `fetch.failed.get(0)` equals the URL, a space and a code, and that `fetch.fetched.get(0)` is the same object as `FetchedTrack.empty()`. The only difference is the code, `MetadataTask.NOT_STATS_PAGE` in one and `MetadataTask.NO_PAGE` in the other. Because the string concatenation is written out at each site, a future case could easily join the pieces differently or leave out the `assertSame` half. That half matters, because it pins down that a failure still delivers the shared empty track and not some fresh object.

I plan to add two private static helpers next to the `Fetch` recorder. The first is `fetchStats(String url)`. It builds the recorder, runs a `MetadataTask` through `finish` and returns the recorder. The second is `assertFetchFailed(Fetch fetch, String url, int code)`, which makes exactly the two assertions the tests make today. I take the code as an `int` because `onFetchFailed` receives its code as an `int`, so the constants are probably ints too. The helper returns the `Fetch` rather than a single track, so the success test can still check `fetch.failed.isEmpty()` before it reads the first fetched track.

I also considered one generic runner that takes any task and its parameter and covers the retriever tasks as well. The tasks are started with different parameter types, a `String` for three of them and an `AssetFileDescriptor` for the asset task. Forwarding a single generic argument into the varargs `execute` would create a generic array and bring in unchecked warnings. Those tasks also each use a different listener type, so a shared runner would hide less than it costs. A helper made for MetadataTask alone matches how the file already works, since `Fetch` is itself made for that one listener interface.

The first test keeps its server check. Its old region runs from `Fetch fetch = new Fetch();` to `assertEquals("/7.html", path);`, and the new lines become `Fetch fetch = fetchStats(url);`, a blank line and the same path assertion. `path` and `userAgent` are still read only after `finish` has returned, now inside the helper, so the comment on those fields stays true. The User-Agent check and the six stats fields are not touched.

In the empty-page test, the comment says that through a FetchListener the same page produces both a failure with NOT_STATS_PAGE and the empty track. After the change, `fetchStats(url)` followed by `assertFetchFailed(fetch, url, MetadataTask.NOT_STATS_PAGE)` states exactly that, so the comment stays as it is. The first half of that test, with its anonymous `TrackInfoTaskListener`, is left alone. It covers a different listener type, and `Fetch` cannot also implement that interface without making the `MetadataTask` constructor call ambiguous.

For the no-server test, take the URL `http://127.0.0.1:<port>/stream` on a port that was just closed. Today the test records one failure entry, the URL, a space and the value of `NO_PAGE`, and it asserts that entry plus the empty track. With the helpers, `fetchStats` records the same entry, because the same listener sees the same task. `assertFetchFailed(fetch, url, MetadataTask.NO_PAGE)` then builds the same expected string and makes the same `assertSame`. The comment that explains the difference between NO_PAGE and NOT_STATS_PAGE sits just above that line and still describes it.

On the retriever side, the url-metadata test and the fetch test both write `DataSource.toDataSource(url, new HashMap<String, String>())`. The empty header map is not random. It has to match how the task probably opens the URL, or the shadow will not find the registered entry or exception. Giving that expression the name `urlSource(String url)`, with a comment saying it is the key the shadow looks entries up by, moves that knowledge into one place. I put the helper right before the url-metadata test, since that is the first use.

With `"http://127.0.0.1:1/hymn.mp3"`, the fetch test today registers the title "Hymn" and bitrate "192000" under a source built from that URL with no headers. After the change, `urlSource(url)` gives that same source, so the expected title is still "Hymn" and the expected bitrate is still 192. The url-metadata test still registers its `IllegalArgumentException("unreadable")` under the source for `"http://127.0.0.1:1/missing.mp3"` and still expects the listener to be called with null.

The asset test builds its source from a file descriptor with an offset and a length. It is not a URL source and appears only once, so I leave it as it is. The `finish` helper and the `serve` helper do not change either.

I must not weaken any check. Every `assertEquals`, `assertSame` and `assertTrue` either stays where it is or moves into a helper unchanged. The helpers do not catch exceptions, so a `TimeoutException` from `finish` or a missing list entry still fails the test in the same way. They do not add size checks either, because the tests do not claim that each callback fires exactly once.

The new imports are unnecessary. The helpers use `AsyncTask` only through `finish`, `DataSource` and `HashMap` are already imported, and so are the assertion methods. Every test name stays the same, and all of these members are private to the test class, so nothing outside it depends on them.

@@ -111,6 +111,24 @@
 		}
 	}
 
+	/** Runs a MetadataTask for url to its end; returns what its fetch listener received. */
+	private static Fetch fetchStats(String url) throws Exception {
+		Fetch fetch = new Fetch();
+		MetadataTask task = new MetadataTask(fetch);
+		task.execute(url);
+		finish(task);
+		return fetch;
+	}
+
+	/**
+	 * Checks that a fetch reported url as failed with code, and still handed over the empty track:
+	 * the very object that empty() returns, not an equal copy.
+	 */
+	private static void assertFetchFailed(Fetch fetch, String url, int code) {
+		assertEquals(url + " " + code, fetch.failed.get(0));
+		assertSame(FetchedTrack.empty(), fetch.fetched.get(0));
+	}
+
 	@Test
 	public void metadataTask_readsStatsOfTheStreamsHost() throws Exception {
 		// The stats line maps in order to current listeners 12, status 1, peak 40, max 100, unique
@@ -118,10 +136,7 @@
 		// "Holy, Holy, Holy" survive.
 		String url = serve("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 				+ "<body>12,1,40,100,9,128,Choir - Holy, Holy, Holy</body></html>");
-		Fetch fetch = new Fetch();
-		MetadataTask task = new MetadataTask(fetch);
-		task.execute(url);
-		finish(task);
+		Fetch fetch = fetchStats(url);
 
 		assertEquals("/7.html", path);
 		// The header is passed as the failure message, so a failing run shows what was sent.
@@ -160,12 +175,8 @@
 
 		// Through a FetchListener the same page produces both callbacks: a failure with
 		// NOT_STATS_PAGE and the empty track.
-		Fetch fetch = new Fetch();
-		MetadataTask again = new MetadataTask(fetch);
-		again.execute(url);
-		finish(again);
-		assertEquals(url + " " + MetadataTask.NOT_STATS_PAGE, fetch.failed.get(0));
-		assertSame(FetchedTrack.empty(), fetch.fetched.get(0));
+		Fetch fetch = fetchStats(url);
+		assertFetchFailed(fetch, url, MetadataTask.NOT_STATS_PAGE);
 	}
 
 	@Test
@@ -177,15 +188,11 @@
 			port = socket.getLocalPort();
 		}
 		String url = "http://127.0.0.1:" + port + "/stream";
-		Fetch fetch = new Fetch();
-		MetadataTask task = new MetadataTask(fetch);
-		task.execute(url);
-		finish(task);
+		Fetch fetch = fetchStats(url);
 
 		// NO_PAGE marks a page that could not be fetched at all; NOT_STATS_PAGE marks one that was
 		// fetched but held no stats.
-		assertEquals(url + " " + MetadataTask.NO_PAGE, fetch.failed.get(0));
-		assertSame(FetchedTrack.empty(), fetch.fetched.get(0));
+		assertFetchFailed(fetch, url, MetadataTask.NO_PAGE);
 	}
 
 	/** An asset's descriptor, over a small file. */
@@ -225,13 +232,20 @@
 		assertFalse(afd.getFileDescriptor().valid());
 	}
 
+	/**
+	 * The source a retriever-based task opens a URL as: the URL itself with no request headers,
+	 * which is what the shadow looks entries up by.
+	 */
+	private static DataSource urlSource(String url) {
+		return DataSource.toDataSource(url, new HashMap<String, String>());
+	}
+
 	@Test
 	public void urlMetadataTask_unreadableFile_givesNullTrackInfo() throws Exception {
 		String url = "http://127.0.0.1:1/missing.mp3";
 		// The shadow throws for this source, so no network request is made; port 1 is never
 		// contacted.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
-				new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addException(urlSource(url), new IllegalArgumentException("unreadable"));
 		final List<TrackInfo> got = new ArrayList<>();
 		// A non-null placeholder, so assertNull proves the listener was called with null rather
 		// than never called.
@@ -251,7 +265,7 @@
 	@Test
 	public void metadataFetchTask_givesTheFilesTitleAndBitrate() throws Exception {
 		String url = "http://127.0.0.1:1/hymn.mp3";
-		DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+		DataSource source = urlSource(url);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hymn");
 		// 192000 is delivered as a bitrate of 192, so the task divides the value by 1000.
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "192000");
